The airport and ticket-history dialog tests mostly check results only at the end, so several steps can misbehave without being caught at the step that caused them. The Cancel check passes even if the dialog had already closed before Cancel was pressed. Nothing shows that Cancel, or a long press on a history row, leaves pages and saved tickets alone. After the screen is recreated, the route codes are never checked. Each direction swap is verified only indirectly, through the final flight URL. Each of these steps should be checked where it happens, so a failure points at the step responsible.

The airport test ends by clicking `airportCancel`, settling, and asserting `assertFalse(dialog.isAdded())`. Nothing before that line shows the dialog was still added. If the earlier OK click had already dismissed the dialog, `isAdded()` would be false either way, and the assertion would pass with Cancel doing nothing at all. The test clearly expects the dialog to stay open after OK: it keeps using `spinner` and `dep` afterwards and then cancels. So the missing piece is an `assertTrue(dialog.isAdded())` just before the Cancel click. That turns the final check from one that cannot fail into a real test of Cancel.

The same step also lacks a negative check. Before Cancel the test has picked 伊丹空港 and swapped, so the pending route is HND to ITM. Cancel must drop that route: it must open no flight page and save no ticket. Today neither is checked. I will assert that `shadowOf(activity).getNextStartedActivity()` returns null after Cancel. The OK click's intent has already been taken off the queue by the earlier `getNextStartedActivity()` call, so null is the right expectation. I will also re-read `db.fetchAllTicket()` and require one row whose from-code is still KIX. That reuses the `saved` local instead of adding a new name. It also catches a bug where the spinner change or the swap saves a ticket. `assertNull` needs a new static import, which sits between `assertFalse` and `assertTrue`.

The swap block makes three clicks, and the comment says the route ends as KIX to HND. Only the icons after the first and second clicks are asserted. The state after the third click is left to the URL check. If the third click did not flip, the route would stay HND to KIX. The URL would then end with `&F1Departure=HND&F1Destination=KIX` and the `endsWith` check would fail. Its message would be the data string, which points at the flight page rather than at the click. I want each click pinned where it happens, using the codes as well as the icons, since the test already calls `getDepartureCode()` and `getDestinationCode()` further down.

The expected values follow from the current assertions. After the first click on `dep` the route is reversed and the departure shows the landing icon, so the codes are KIX out and HND in. The second click on `dest` restores the forward direction: departure takeoff, HND out, KIX in. The third click reverses again, so `dep` is land, `dest` is takeoff, departure is KIX and destination is HND. These icon pairs match what the test already asserts for the first reversed state. I am not asserting the `dest` icon in the forward state, because nothing in the test establishes it.

The recreate step checks only the visible names: the departure text 羽田空港 and the selected 関西国際空港. The comment above the spinner says codes are "kept behind" the names. A recreated dialog could restore the spinner position but lose the code mapping or the direction. In that case the first swap would act on the wrong state, and the failure would again surface only at the URL. Right after recreation no button has been clicked, so the direction is forward, and the expected values are HND for `getDepartureCode()` and KIX for `getDestinationCode()`.

I considered checking that the server gets no post for HND to ITM after Cancel. A negative check against an asynchronous post would need a timed wait with no clear end. The polling in `awaitRoutePosted` only works for "eventually happens", so I leave the server side of Cancel alone.

The ticket-history test has a matching gap. A long press on row 0 deletes the NRT row, and the test checks the list and the database. It does not check that the long press opened nothing. A row click does open its URL, so a long-press handler that falls through to the click path would go unnoticed. After the settle following `onItemLongClick`, I will assert that no activity was started. The click's intent was already taken off the queue a few lines earlier, so the queue should be empty.

Between the click and the long press, I will also assert that the table still holds two rows. The existing end state already implies this. If reopening the OKA row had inserted a new ticket, deleting one row would leave two, and the final `assertEquals(1, ...)` would fail. The trouble is that the failure would show up after the delete, where it looks like a deletion bug. Checking the count of 2 right after `awaitRoutePosted` puts it at the reopening step. This tightens an expectation the test already holds; it adds no new assumption.

Two worked cases show the effect. Suppose OK dismissed the dialog. Today the test runs to the end and passes, because `isAdded()` is false before and after Cancel. With the new check it fails on `assertTrue(dialog.isAdded())`, just before the Cancel click. Suppose instead the long press both deleted the row and started a view intent. Today the list and database checks pass and the test is green. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails straight after the long press.

Every check that exists today stays in place, with the same values and order. Only assertions and comments are added, and nothing outside the test class depends on it. The existing comments stay true. The new comments explain why the dialog must still be showing before Cancel, and that a long press only deletes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,9 @@
         assertEquals("羽田空港", ((TextView) v.findViewById(R.id.departure_airport)).getText().toString());
         spinner = v.findViewById(R.id.destination_airport);
         assertEquals("関西国際空港", spinner.getSelectedItem());
+        // The codes behind the names survive too, still in the forward direction: HND out to KIX.
+        assertEquals("HND", dialog.getDepartureCode());
+        assertEquals("KIX", dialog.getDestinationCode());
 
         // Either button flips the direction. Departure shows the landing icon once reversed. After
         // these three clicks the route is KIX to HND.
@@ -140,9 +144,19 @@
         dep.performClick();
         assertEquals(R.drawable.ic_flight_land_black_24dp, drawableId(dep));
         assertEquals(R.drawable.ic_flight_takeoff_black_24dp, drawableId(dest));
+        assertEquals("KIX", dialog.getDepartureCode());
+        assertEquals("HND", dialog.getDestinationCode());
         dest.performClick();
         assertEquals(R.drawable.ic_flight_takeoff_black_24dp, drawableId(dep));
+        assertEquals("HND", dialog.getDepartureCode());
+        assertEquals("KIX", dialog.getDestinationCode());
         dest.performClick();
+        // Each click is pinned where it happens, so a click that fails to flip is caught here and
+        // not only through the flight page URL below.
+        assertEquals(R.drawable.ic_flight_land_black_24dp, drawableId(dep));
+        assertEquals(R.drawable.ic_flight_takeoff_black_24dp, drawableId(dest));
+        assertEquals("KIX", dialog.getDepartureCode());
+        assertEquals("HND", dialog.getDestinationCode());
 
         // This count is read before OK so that the app's post of the route can be told apart from
         // the test's own.
@@ -173,9 +187,16 @@
         assertEquals("HND", dialog.getDepartureCode());
         assertEquals("ITM", dialog.getDestinationCode());
 
+        // The dialog must still be showing here, or the check after Cancel would prove nothing.
+        assertTrue(dialog.isAdded());
         v.findViewById(R.id.airportCancel).performClick();
         TestSupport.settle(100);
         assertFalse(dialog.isAdded());
+        // Cancel drops the HND to ITM route: no flight page opens and no ticket is saved for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        saved = db.fetchAllTicket();
+        assertEquals(1, saved.size());
+        assertEquals("KIX", saved.get(0).getFromCode());
     }
 
     @Test
@@ -205,10 +226,14 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(url, page.getDataString());
         awaitRoutePosted("OKA", "FUK", before);
-
-        // A long press deletes the row at once, from both the list and the database.
+        // Reopening a stored ticket reuses its row: the table still holds the two seeded rows.
+        assertEquals(2, db.fetchAllTicket().size());
+
+        // A long press deletes the row at once, from both the list and the database. It only
+        // deletes: unlike a click it opens no flight page.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         TestSupport.settle(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("那覇空港 -> 福岡空港"), texts(list, R.id.text1));
         assertEquals(1, db.fetchAllTicket().size());
         assertEquals("OKA", db.fetchAllTicket().get(0).getFromCode());
